A settlement record can only hold one list of photo strings, and its action label invites the user to upload pictures. Pictures the user has picked but not yet uploaded have no place on the record. Putting them among the existing photos makes them look uploaded, and keeping them elsewhere means they do not travel with the record when it is parceled.

The record should keep picked pictures separately, without duplicates, carry them through parceling, let each become a regular photo once uploaded, and offer both kinds together for display. The existing photo list and the JSON form must stay as they are.

The record today has a single picture field, Photos, an ArrayList of strings that may be null. The no-arg constructor sets Operate to a label about uploading pictures, so the record itself announces an upload step. Yet nothing in it can describe the state between picking a picture and having it uploaded. A string is either in Photos or not on the record at all.

That leaves a screen two poor choices. It can push a local path into Photos, and then nobody can tell it from an uploaded one. The settlement list fragment puts item.Photos straight into a bundle as a string list, so such a path would go out alongside genuine photos. Or the screen keeps its own list beside the record, and then writeToParcel knows nothing about it, so the picks are lost whenever the record is rebuilt from a parcel and nobody saved that second list.

So I want a second list on the record for queued pictures, with Photos keeping its present meaning. I consider a flag or a prefix on the strings inside Photos and reject it: every reader of Photos would have to learn the marking, and existing readers would silently get marked strings. A separate list costs existing callers nothing, because Photos holds exactly what it held until someone uses the new operations.

The new field, PendingPhotos, is private, unlike its neighbours. Its rules, no empty paths and no repeats, only hold if all writes go through methods. It is also transient. The record is filled from JSON, and local device paths have no business in that form. The usual JSON mappers skip transient fields by default; which one this program uses, and whether it is configured otherwise, still has to be checked.

For the same reason I call the two reading methods pendingPhotos and allPhotos rather than giving them a get prefix. Some mappers derive properties from getter names, and a getter that merges both lists could then turn up as a new JSON property even though the field beneath it is transient. The plain names avoid that without needing an annotation from any particular library, and they still read naturally at a call site.

Initialisation needs some thought because there are two ways to build a record. The Parcel constructor bypasses the no-arg one, which is why the Operate default is not applied there. If I created the queue in the no-arg constructor, a parceled copy would start with null. A field initializer runs for both, so the list can be final and never null, and no method needs a null check on it. I extend the comment on the Parcel constructor to say so, since it already explains what that path skips.

For parceling, I write the queue after Operate and read it back after Operate. Placing it last leaves the order of everything before it alone, including the Photos position that the existing comment pins down. Since the list already exists at that point, readStringList can fill it in place, and it understands what writeStringList writes. Both sides have to change together, because a one-sided change would shift whatever follows this record in the same parcel. A parcel is a transport form and not a storage format, so extending it is acceptable.

Queueing takes a list, since picking several pictures at once is the likely case. Take a record whose Photos is null and a selection of "/a.jpg", "/a.jpg" and an empty string. Today the only available target is Photos, and adding to it throws a NullPointerException until someone creates the list. With the new method the first path is queued, the repeat and the empty one are skipped, the result is 1, and Photos is still null. A null selection is a caller's mistake and fails in the loop.

When the upload of "/a.jpg" finishes and the server answers with, say, "p1.jpg", markPhotoUploaded takes the path out of the queue, creates Photos because it is null, and adds "p1.jpg". Afterwards the queue is empty and Photos has one entry. Taking both strings matters, as the stored name will probably differ from the local path. If the path is not queued, perhaps because the user removed it meanwhile, the method returns false and touches nothing, which also makes a repeated success callback harmless.

An upload loop will naturally walk the queue while marking entries as done, and doing that on the live list would risk a ConcurrentModificationException. So pendingPhotos returns a snapshot in picking order. allPhotos likewise builds a fresh list, uploaded photos first, treating a null Photos as nothing. It returns an ArrayList because that is what a bundle's string list wants. With Photos holding "p1.jpg" and "/b.jpg" queued, it gives those two in that order, while Photos on its own still gives only "p1.jpg".

I leave Operate alone. It would be tempting to switch the label once something is queued, but it is a public field that the input may supply, and its text is for the screen to decide. Nor do I compare new picks against Photos: a local path and an uploaded string are probably never equal, so the check would promise a protection it cannot give.

A test should pin the round trip first: a record with Photos null and one queued path comes back with Photos still null, Operate intact and the path still queued, and a second record written behind it in the same parcel reads correctly. Beyond that, it should cover the skipped repeat and empty path with the returned count, the move into a null Photos, the untouched record when an unknown path is marked, and the fact that changing a returned list does not change the record.

@@ -1,6 +1,7 @@
 /*
  * One settlement record, filled from JSON or rebuilt from a Parcel. It carries company, hospital,
- * date-range and operator strings, a list of photo strings and an Operate label. The no-arg
+ * date-range and operator strings, a list of photo strings and an Operate label. It also queues
+ * pictures picked for upload, which travel through a Parcel but not through JSON. The no-arg
  * constructor presets Operate. The Parcel constructor instead reads Operate back from the stream,
  * so a parceled copy keeps whatever value was written. Container wraps a page of records through
  * BaseRowsBeanV2.
@@ -13,6 +14,7 @@
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettlementItem implements Parcelable {
     public int Id;
@@ -34,6 +36,11 @@
      * turns that marker back into null, so null survives a round trip.
      */
     public ArrayList<String> Photos;
+    /**
+     * Local paths of pictures picked for this record but not uploaded yet. They are kept apart so
+     * that Photos holds uploaded ones only. transient keeps them out of the JSON form.
+     */
+    private final transient ArrayList<String> PendingPhotos = new ArrayList<>();
     public String Operate;
 
     /**
@@ -45,6 +52,65 @@
     }
 
     public static final class Container extends BaseRowsBeanV2<SettlementItem>{}
+
+    /**
+     * Queues pictures picked for this record. Empty paths and paths already queued are skipped, so
+     * picking the same picture twice does not upload it twice. Returns how many were queued.
+     */
+    public int addPendingPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || this.PendingPhotos.contains(path)) {
+                continue;
+            }
+            this.PendingPhotos.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a queued picture that should not be uploaded after all.
+     */
+    public boolean removePendingPhoto(String path) {
+        return this.PendingPhotos.remove(path);
+    }
+
+    /**
+     * Pictures still waiting for upload, in the order they were picked. The list is a snapshot, so
+     * an upload loop may call markPhotoUploaded while walking it.
+     */
+    public ArrayList<String> pendingPhotos() {
+        return new ArrayList<>(this.PendingPhotos);
+    }
+
+    /**
+     * Moves a queued picture to Photos under the string the server gave for it. Returns false and
+     * changes nothing when the path is not queued, for example because it was removed meanwhile.
+     */
+    public boolean markPhotoUploaded(String path, String uploaded) {
+        if (!this.PendingPhotos.remove(path)) {
+            return false;
+        }
+        if (this.Photos == null) {
+            this.Photos = new ArrayList<>();
+        }
+        this.Photos.add(uploaded);
+        return true;
+    }
+
+    /**
+     * Uploaded photos first, then the queued ones, for showing them together. Always a new list and
+     * never null, so changing it leaves this record alone.
+     */
+    public ArrayList<String> allPhotos() {
+        ArrayList<String> all = new ArrayList<>();
+        if (this.Photos != null) {
+            all.addAll(this.Photos);
+        }
+        all.addAll(this.PendingPhotos);
+        return all;
+    }
 
     @Override
     public int describeContents() {
@@ -71,11 +137,13 @@
         // createStringArrayList at the same position (after Remark, before Operate).
         dest.writeStringList(this.Photos);
         dest.writeString(this.Operate);
+        dest.writeStringList(this.PendingPhotos);
     }
 
     /**
      * The fields are read in exactly the order writeToParcel wrote them. This path bypasses the
-     * no-arg constructor, so the Operate default is not applied here.
+     * no-arg constructor, so the Operate default is not applied here. PendingPhotos already exists,
+     * because its field initializer runs for both constructors, and is only filled.
      */
     protected SettlementItem(Parcel in) {
         this.Id = in.readInt();
@@ -94,6 +162,7 @@
         this.Remark = in.readString();
         this.Photos = in.createStringArrayList();
         this.Operate = in.readString();
+        in.readStringList(this.PendingPhotos);
     }
 
     public static final Parcelable.Creator<SettlementItem> CREATOR = new Parcelable.Creator<SettlementItem>() {
